When the interstitial path is still undecided (adMode 1), showInterstitial schedules another attempt six seconds later, every time, with no end. If the open-ad setup never settles on showing or failing, the screen can keep waiting indefinitely with the progress bar up, and the fallback that mode 0 offers never runs. Integrators also cannot tune the wait. The retry delay should be configurable, keeping six seconds as the default. After a limited number of consecutive retries, three by default, the code should stop waiting and report the interstitial as unavailable, the same way mode 0 does.

Today showInterstitial picks a branch purely from adMode. Mode 2 shows the managed interstitial, subject to the two pending and loading flags. Mode 0 reports failure at once: with interstitialDisplayMode 8 it only hides the progress bar, and otherwise it calls AdFailureHandler.onInterstitialFailed. Mode 1 posts a new DelayedAdTask(activity, 2) through a Handler with a hard-coded 6000L delay, and that is the whole branch. Nothing counts how often that happens, and nothing in mode 1 ever falls through to a failure report.

The cause of the gap is that mode 1 stands for "not decided yet". The open-ad load listener moves adMode to 2 or to 0 once it knows which. If that decision never arrives, every call in mode 1 just defers again. The delayed task is probably what brings control back into the interstitial flow, so the deferral can repeat for as long as the activity lives. The user may sit behind a progress bar that, within showInterstitial, only the mode 0 or mode 2 paths ever hide. The delay is also a literal, so a build that wants a shorter or longer wait has to change code.

What I want is a bounded mode 1. A public static delay field, defaulting to 6000L, replaces the literal. A public static cap, defaulting to 3, limits how many retries in a row are scheduled. A private counter records how many have been scheduled so far. While the counter is below the cap, mode 1 increments it and posts the task as before. Once the cap is reached, mode 1 clears the counter and reports the interstitial as unavailable, exactly as mode 0 would. A negative cap means no limit, which gives back today's behaviour for anyone who wants it.

Because "report as mode 0 does" is now needed in two branches, I am pulling the mode 0 body into a private helper, reportInterstitialUnavailable. It keeps the same check: display mode 8 hides the progress bar, and any other display mode goes to AdFailureHandler.onInterstitialFailed. Mode 0 then calls the helper, so its observable behaviour is unchanged. The helper is private because nothing outside needs it, and exposing it would only add surface.

I considered reusing the mode 2 failure branch instead. That is the wrong fit. It is gated on interstitialPending and interstitialLoading, which this file sets but never clears, and it also notifies AdManager2's helper and logs CleverAds_INTER_FAILED plus a FailedShow event. A timed-out wait is not a failed show of a loaded ad. Mode 0's plain report is the right analogue, and it leaves the mode 2 flags untouched.

The counter also needs to be reset. If adMode changes to 2 or 0 partway through a run of retries, a later return to mode 1 should start with the full allowance. So showInterstitial clears the counter at the top whenever adMode is not 1. That covers mode 2, mode 0 and any other value, which still does nothing else. Clearing it when the cap is hit means a run that has already reported failure does not leave every later mode 1 call failing straight away. The next call starts a fresh run.

I also considered counting retries inside the delayed task rather than here. That would spread the policy across classes and depend on how the task re-enters the flow, which I would still have to check. Keeping the count in showInterstitial ties it to the one place that schedules the retry, whatever the task then does.

Here is an example with the defaults, delay 6000 and cap 3, while adMode stays 1. Under the present code, each call posts a task for 6000 ms, forever. Under the new code, the first three consecutive calls post tasks with the counter at 1, 2 and then 3. The fourth call sees 3 < 3 as false, sets the counter back to 0, and calls reportInterstitialUnavailable. With interstitialDisplayMode 8, that hides the progress bar. Otherwise AdFailureHandler.onInterstitialFailed runs.

A second example: suppose maxInterstitialRetries is set to 0. Then 0 < 0 is false on the very first mode 1 call, so mode 1 behaves exactly like mode 0. If it is set to -1, the first condition in the check is true on every call, so mode 1 keeps posting tasks as today, using whatever interstitialRetryDelayMs holds.

Edge cases: a negative delay is passed through Math.max(0L, ...) so the retry simply runs as soon as possible rather than depending on how postDelayed treats negatives. The counter is only touched from showInterstitial and from the Handler path, which runs on the looper of the thread that created it, probably the main thread, so no synchronisation is needed. The fields are plain statics in the same style as adMode and bannerEnabled, so other code can tune them before the first call.

Callers keep working as they are. AdManager2 still calls showInterstitial after its click-limit check. OpenAdLoadListener still assigns adMode 2 or 0, and that now also implicitly ends a retry run on the next call. No existing name changes and no stored key changes. The click-limit prefs built in isClickLimited and recordClick are not involved at all.

Comments need updating too. The adMode documentation says "1 retries after a delay", which stays true but no longer tells the whole story, so I am extending it to mention the delay field, the cap and the fallback to mode 0. The class header lists only mode 2's behaviour in detail, so I am adding a sentence about the bounded mode 1. The new fields get short docs saying what a negative cap means and when the counter is cleared.

A test should pin down several things. With adMode 1 and cap 3, three calls each schedule a task and a fourth reports failure through the mode 0 path. The call after that schedules again. Switching adMode to 2 or 0 between calls resets the count. A cap of 0 fails on the first call, and a negative cap never fails. The configured delay is the one passed to postDelayed, and a negative delay becomes 0. With interstitialDisplayMode 8, exhaustion hides the progress bar instead of calling the failure handler.

The one behaviour a caller will notice is intentional. With the default cap, a screen stuck in mode 1 now gets a failure report, or a hidden progress bar under display mode 8, after three scheduled retries instead of waiting indefinitely.

@@ -5,7 +5,9 @@
  * and recordClick, so a recorded click counts against the next limit check. In mode 2,
  * showInterstitial depends on the two boolean flags, which it sets but never clears, so a show or
  * a failure report happens only after other code has reset them to false. Results are reported to
- * AdManager2's interstitial helper, AdFailureHandler, and analytics.
+ * AdManager2's interstitial helper, AdFailureHandler, and analytics. In mode 1 it waits and
+ * retries, but only a limited number of times in a row; after that it reports the interstitial as
+ * unavailable the same way mode 0 does.
  */
 package app.ads6;
 
@@ -47,7 +49,8 @@
     public static BannerAdView adHolder;
     /**
      * Chooses the branch in showInterstitial: 2 shows the managed interstitial, 0 reports failure
-     * at once, 1 retries after a delay, and any other value does nothing.
+     * at once, 1 retries after interstitialRetryDelayMs up to maxInterstitialRetries times in a row
+     * and then reports failure as 0 does, and any other value does nothing.
      */
     public static int adMode = 1;
     public static AdManager interstitialAd;
@@ -56,6 +59,20 @@
     public static final int interstitialClickLimit = AppConfig.interstitialClickLimit;
     public static boolean bannerEnabled = true;
     /**
+     * Delay in milliseconds before a mode 1 retry runs; a negative value is treated as no delay.
+     */
+    public static long interstitialRetryDelayMs = 6000L;
+    /**
+     * How many mode 1 retries in a row showInterstitial schedules before it stops waiting and
+     * reports the interstitial as unavailable; a negative value keeps retrying without limit.
+     */
+    public static int maxInterstitialRetries = 3;
+    /**
+     * Mode 1 retries scheduled in the current run; cleared when the limit is reached and whenever
+     * showInterstitial runs with adMode other than 1.
+     */
+    private static int interstitialRetryCount = 0;
+    /**
      * Starts true so that, in mode 2, the failure handler is not called until this flag has been
      * reset to false; showInterstitial sets it true again after each failure report.
      */
@@ -72,6 +89,23 @@
         if (linearLayout != null)
         {
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports that no interstitial can be shown: display mode 8 only hides the progress bar, any
+     * other display mode hands over to the failure handler. Used by mode 0 and by mode 1 once its
+     * retries are used up.
+     */
+    private static void reportInterstitialUnavailable(final Activity activity)
+    {
+        if (AppConfig.interstitialDisplayMode == 8)
+        {
+            hideProgressBar(activity);
+        }
+        else
+        {
+            AdFailureHandler.onInterstitialFailed(activity);
         }
     }
 
@@ -141,6 +175,12 @@
 
     public static void showInterstitial(final Activity activity)
     {
+        if (adMode != 1)
+        {
+            // Any decided mode ends a run of mode 1 retries, so a later return to mode 1 starts
+            // with the full allowance.
+            interstitialRetryCount = 0;
+        }
         if (adMode == 2)
         {
             // Callback for the shown ad: a click counts toward the interstitial limit, and a show
@@ -228,18 +268,23 @@
         }
         else if (adMode == 0)
         {
-            if (AppConfig.interstitialDisplayMode == 8)
-            {
-                hideProgressBar(activity);
+            reportInterstitialUnavailable(activity);
+        }
+        else if (adMode == 1)
+        {
+            if (maxInterstitialRetries < 0 || interstitialRetryCount < maxInterstitialRetries)
+            {
+                // Still undecided: wait and try again, counting the attempt toward the limit.
+                interstitialRetryCount++;
+                (new Handler()).postDelayed(new DelayedAdTask(activity, 2), Math.max(0L, interstitialRetryDelayMs));
             }
             else
             {
-                AdFailureHandler.onInterstitialFailed(activity);
-            }
-        }
-        else if (adMode == 1)
-        {
-            (new Handler()).postDelayed(new DelayedAdTask(activity, 2), 6000L);
+                // The limit is used up without the mode being decided, so stop waiting and report
+                // as mode 0 does; the counter is cleared so a later call starts a new run.
+                interstitialRetryCount = 0;
+                reportInterstitialUnavailable(activity);
+            }
         }
     }
 }
